SMS-code verification failures all arrive at the caller's handler as the same `failWhat` message, with no hint of what went wrong. A code that ErrorCodes recognises, a code it does not know, and a missing response (posted as a synthetic "-1") look the same unless the handler inspects the payload again. Callers should be able to tell these cases apart from the message itself. That way a recognised business error can be shown as such, while an unknown code or a missing response can be treated as a generic failure. Existing success handling must not change.

Today `onResult` casts the result to a `VerifyResponse` and reads the weakly held handler. It posts `successWhat` for a returnCode of "0" and `failWhat` for anything else. Inside the failure branch the code already works out whether `ErrorCodes.isKnownCode` recognises the code, but it uses that only to decide whether to write an error log. A null response becomes a `failWhat` message carrying `new VerifyResponse("-1")`. Every message is built with `obtainMessage(what, obj)`, so `arg1` and `arg2` are always 0.

This means three different failure situations reach the handler in one shape. A handler that wants to react differently has to repeat the callback's work: cast `msg.obj`, read `returnCode`, call `ErrorCodes` again, and somehow recognise the synthetic "-1". It cannot do that reliably, because it cannot be sure whether a "-1" came from the server or from the null branch. The callback is the only place that knows which branch it took, so it should report that.

I plan to put a result category into `arg1` of every message. There are four package-visible constants: success 0, known failure 1, unknown failure 2, no response 3. Success keeps 0, so a success message is exactly what it is today. The callers in this package build the callback with `new SmsCodeCallback(handler, successWhat, failWhat)` for both validate and check, and nothing about that constructor changes. Two other designs also suggest themselves. One is extra `what` values per failure kind. That would need a new constructor and would spread new message ids into every handler that today switches on `failWhat`. Using `arg1` keeps the existing `what` contract and only adds information. Another is to wrap the response in a new object. That would break handlers that cast `msg.obj` to `VerifyResponse`, so the payload stays as it is.

To keep the four posting sites from repeating the null check and the `obtainMessage` call, I add a small private static helper that takes the handler, the `what`, the category and the payload. It does nothing when the handler has been collected. The handler-is-null debug log stays where it is, as does the rule that logging happens even when no message can be sent. In the failure branch, a known code now posts with category 1 and returns before the logging. An unknown code logs as before and then posts with category 2. The order of logging and posting in each branch stays what it is today: the unknown-code log happens before the post, and the null-response post happens before `HwPayLog.logError`. One small difference is that the "-1" `VerifyResponse` is now built even when the handler is gone. Its constructor probably only stores the code, so this has no visible effect.

Take a response with returnCode "0". Today it posts `successWhat` with arg1 0, and afterwards it still does. Take a non-zero code that `ErrorCodes.isKnownCode` accepts. Today that is `failWhat` with arg1 0 and no log. Afterwards it is `failWhat` with arg1 1, still with no log. A non-zero code that is not recognised is logged with "code:" plus the code in both cases, and arg1 goes from 0 to 2. A null result gives `failWhat`, a `VerifyResponse` built from "-1", and arg1 3 instead of 0.

The only thing a caller can notice is that failure messages now carry a non-zero `arg1`. A handler that ignores `arg1` behaves exactly as before. It is worth checking that no handler in this package relies on `arg1` being 0 for failures. That seems unlikely, since nothing ever set it. The file header comment describes what each case posts, so it needs a sentence about the category. A comment inside the failure branch says only unknown codes are logged, and it should also mention the category split.

A test should drive `onResult` with a handler that records messages. It should pin down: success gives `successWhat` and arg1 0; a known code gives `failWhat` and 1; an unknown code gives `failWhat` and 2; null gives `failWhat` and 3 with a "-1" payload. It should also check that a cleared weak reference sends nothing and does not throw.

@@ -2,7 +2,10 @@
  * Turns an SMS-code verification result into a Handler message. A returnCode of "0" posts
  * successWhat with the response, and any other code posts failWhat with the response. A null
  * response posts failWhat with a VerifyResponse built from "-1". The handler is held weakly, so if
- * it has been collected no message is sent, but the logging still happens.
+ * it has been collected no message is sent, but the logging still happens. Every message carries a
+ * result category in arg1 (RESULT_SUCCESS, RESULT_KNOWN_FAILURE, RESULT_UNKNOWN_FAILURE or
+ * RESULT_NO_RESPONSE), so a handler can tell a recognised failure from an unrecognised code or a
+ * missing response without inspecting the payload again.
  */
 package com.huawei.pay.bankinfo;
 
@@ -27,10 +30,25 @@
     private int failWhat;
     private int successWhat;
 
+    /** Message arg1 when the returnCode is "0". */
+    static final int RESULT_SUCCESS = 0;
+    /** Message arg1 for a non-zero returnCode that ErrorCodes recognises. */
+    static final int RESULT_KNOWN_FAILURE = 1;
+    /** Message arg1 for a non-zero returnCode that ErrorCodes does not recognise. */
+    static final int RESULT_UNKNOWN_FAILURE = 2;
+    /** Message arg1 when no response arrived and a "-1" VerifyResponse is posted instead. */
+    static final int RESULT_NO_RESPONSE = 3;
+
     protected SmsCodeCallback(Handler h, int successWhat, int failWhat) {
         this.handlerRef = new WeakReference(h);
         this.successWhat = successWhat;
         this.failWhat = failWhat;
+    }
+
+    private static void dispatch(Handler handler, int what, int category, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, category, 0, obj));
+        }
     }
 
     @Override
@@ -42,24 +60,20 @@
         }
         if (response != null) {
             if ("0".equals(response.returnCode)) {
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(this.successWhat, response));
-                }
+                dispatch(handler, this.successWhat, RESULT_SUCCESS, response);
                 return;
             }
-            // Only codes that ErrorCodes does not recognise go to the error log; every non-zero
-            // code still reaches failWhat below.
-            if (!ErrorCodes.isKnownCode(response.returnCode)) {
-                String codeDesc = "code:" + response.returnCode;
-                HwPayLog.log("RxqsmsCodeCallBack verifysmscode fail. " + codeDesc, 907118149, LogFormatter.format("RxqSmsCodeUtil.onRequestResponse", codeDesc), false);
+            // Every non-zero code reaches failWhat; arg1 tells whether ErrorCodes recognises it,
+            // and only codes that ErrorCodes does not recognise go to the error log.
+            if (ErrorCodes.isKnownCode(response.returnCode)) {
+                dispatch(handler, this.failWhat, RESULT_KNOWN_FAILURE, response);
+                return;
             }
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(this.failWhat, response));
-            }
+            String codeDesc = "code:" + response.returnCode;
+            HwPayLog.log("RxqsmsCodeCallBack verifysmscode fail. " + codeDesc, 907118149, LogFormatter.format("RxqSmsCodeUtil.onRequestResponse", codeDesc), false);
+            dispatch(handler, this.failWhat, RESULT_UNKNOWN_FAILURE, response);
         } else {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(this.failWhat, new VerifyResponse("-1")));
-            }
+            dispatch(handler, this.failWhat, RESULT_NO_RESPONSE, new VerifyResponse("-1"));
             HwPayLog.logError("the response is not instanceof rxqBindCard.");
         }
     }
